The native helpers can only ever reach the player runtime through one hard-coded class name. Builds that run the player from their own subclass, or that want tests to point at a stand-in player class, have no way to redirect the lookup. Every send and every activity lookup quietly keeps using the default.

The player class name should be settable at runtime and readable back. An empty or missing name should fall back to the default. After a change, later sends and activity lookups should resolve against the new class, not against anything cached from the old one.

Today `get_player_class` calls `Class.forName(PLAYER_CLASS_NAME)`, and that field is a private static String fixed to the default player class. Nothing in the class ever assigns it, so the lookup target cannot change. Both `send_message` and `get_activity` go through `get_player_class`. They resolve `UnitySendMessage` and `currentActivity` on whatever class it returns and cache the result in `s_send_message_method` and `s_activity`. The field is already non-final, so the code seems to have been written with configuration in mind, but no way in exists.

I want a public setter that takes a class name, plus a getter so callers and tests can see which name is in effect. I am keeping `PLAYER_CLASS_NAME` as the default value. It is private, so nothing outside relies on it, but tests reach into this class's fields by name with reflection, and leaving existing field names alone is the safer choice. The name in effect lives in a new `s_player_class_name`, which starts out equal to the default.

The key detail is what happens to the caches. `s_unity_player_class`, `s_send_message_method` and `s_activity` are each filled once and never cleared. If I only swapped the name, `get_player_class` would keep returning the old class, because its null check would never trigger again. The setter therefore clears all three whenever the name really changes. The next `send_message` or `get_activity` call then resolves everything again against the new class.

If the name is unchanged, the setter returns early and keeps the caches. That way a caller that sets the default name during startup does not throw away a cached activity for no reason.

A null or empty name maps back to `PLAYER_CLASS_NAME`. That gives callers a simple way to undo an override, and it avoids ever calling `Class.forName` with an empty string. I considered rejecting such input with an exception instead. The rest of this class never throws to its callers, though; it logs and carries on. Falling back fits that pattern better.

The subclass case works without extra code. `getField` and `getMethod` both find public members that are inherited. So a player subclass still exposes the static `currentActivity` field and the static `UnitySendMessage` method to the existing lookups.

A name that does not resolve behaves as it does today. `get_player_class` logs the `ClassNotFoundException` and returns null, `getMethod` or `getField` then throws inside the existing try blocks, and the caches stay null, so the next call tries again. I am adding the class name to that error log, because once the name can change, a bare "Error getting player class" no longer says which class failed. That message text is the only change existing callers could notice. With no override set, every send and activity lookup behaves exactly as before.

I also have to fix two comments. The class header says the class is looked up by name; it should now say that the name can be replaced at runtime and that a replacement drops the cached results. The comment in `get_activity` says a cached activity is returned without reading the field again. That is now true only until the player class name changes, so the comment should say so. Threading stays as it is: none of the existing statics are synchronized, and the setter follows the same model.

Two examples. Today, with nothing set, `get_activity()` resolves `currentActivity` on the class named by `PLAYER_CLASS_NAME`, and `get_player_class_name()` does not exist yet. With the new code, `set_player_class_name("com.drarotra.CustomPlayer")` followed by `get_activity()` clears `s_activity`, loads `com.drarotra.CustomPlayer`, and reads its inherited static field. `get_player_class_name()` then returns `"com.drarotra.CustomPlayer"`. Calling `set_player_class_name(null)` afterwards switches back to the default name and clears the caches again.

A test should check four things: the getter returns the override, null and empty strings restore the default, a real change leaves `s_activity` null, and setting the same name twice keeps a cached value. The test helpers already forget `s_activity` through reflection. They probably also need to reset `s_player_class_name` between tests so that an override cannot leak from one test into the next; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reaches the player runtime through reflection instead of a compile-time reference. It looks up
  * the player class by name, then reads that class's static currentActivity field and static
- * UnitySendMessage method. Each result is cached in a static field on its first success. A failed
+ * UnitySendMessage method. The name defaults to the standard player class and can be replaced at
+ * runtime; replacing it drops every cached result so the next lookups use the new class. Each
+ * result is cached in a static field on its first success. A failed
  * lookup is logged, leaves the cache null, and is tried again on the next call. The other classes
  * here use get_activity() to start intents, run code on the UI thread and reach the
  * PackageManager.
@@ -18,6 +20,29 @@
     private static Method s_send_message_method = null;
     private static Activity s_activity = null;
     private static String PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
+    private static String s_player_class_name = PLAYER_CLASS_NAME;
+
+    /*
+     * Points the lookups at a different player class, for builds that run the player from a
+     * subclass. A null or empty name restores the default. Changing the name drops the cached
+     * class, send message method and activity so the next call resolves against the new class.
+     */
+    public static void set_player_class_name(String class_name) {
+        String new_name = (class_name == null || class_name.length() == 0) ? PLAYER_CLASS_NAME : class_name;
+        if(new_name.equals(s_player_class_name)) {
+            return;
+        }
+
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Native Utilities: Using player class \"" + new_name + "\"");
+        s_player_class_name = new_name;
+        s_unity_player_class = null;
+        s_send_message_method = null;
+        s_activity = null;
+    }
+
+    public static String get_player_class_name() {
+        return s_player_class_name;
+    }
 
     public static void send_message(String gameObject, String method, String stringParameter) {
         if(s_send_message_method == null) {
@@ -48,7 +73,8 @@
                 Class<?> player_class = NativeUtilities.get_player_class();
                 Field activity_field = player_class.getField("currentActivity");
                 // For a static field, the object passed to get is ignored. Once an activity is
-                // cached, later calls return it without reading the field again.
+                // cached, later calls return it without reading the field again, until the player
+                // class name changes.
                 s_activity = (Activity)activity_field.get(player_class);
             }
             catch(Exception e) {
@@ -62,10 +88,10 @@
     private static Class<?> get_player_class() {
         if(s_unity_player_class == null) {
             try {
-                s_unity_player_class = Class.forName(PLAYER_CLASS_NAME);
+                s_unity_player_class = Class.forName(s_player_class_name);
             }
             catch (ClassNotFoundException e) {
-                Logger.log(Logger.LOG_LEVEL.ERROR, "Native Utilities: Error getting player class: " + e.getMessage());
+                Logger.log(Logger.LOG_LEVEL.ERROR, "Native Utilities: Error getting player class \"" + s_player_class_name + "\": " + e.getMessage());
             }
         }
 
